The dialog that hosts web-based identity verification always gives its embedded web view a page load timeout of exactly one minute. The value sits deep inside the dialog's view configuration, so a flow that needs a longer or shorter wait, for example for a slow verification page, cannot get one without copying the whole builder. Callers should be able to pick the timeout in whole minutes, with zero or negative values refused outright. Existing callers that choose nothing must keep today's one-minute timeout and their current call, unchanged.

Today createDialogConfig builds a ViewConfig whose EmbeddedWebViewConfig receives a deeplink-aware DeeplinkWebViewClient, the supplied WebChromeClient and, in one of its positional slots, a timeout. That slot is filled by units.DurationValues.inWholeMilliseconds applied to kotlin.time.DurationKt.toDuration(1, DurationUnit.MINUTES). The literal 1 sits among eight null arguments and a bit mask. Nothing a caller passes in can change it. Every verification dialog built through this factory therefore waits the same one minute, whatever the page being loaded.

The need is a way to choose that wait without disturbing the current caller. WebBasedVerificationScopeImpl calls createDialogConfig with six arguments: verificationInteractor, dataStreaming, verificationState, utils, webChromeClient and navBarVisibilityState. That call must still compile and must still produce a one-minute timeout. So I keep the six-argument method exactly as it is declared. Its body now hands off to a seven-argument createDialogConfig that takes a long pageLoadTimeoutMinutes. The full construction of ViewConfig, EmbeddedWebViewConfig and CallbackHandler lives once, in the seven-argument method. The six-argument one passes a named default.

I considered taking the timeout from WebBasedVerificationParameters, since that object already reaches this builder. But nothing in this file reads a timeout from it. Inventing an accessor there would spread the change into a type I do not own here. An explicit argument keeps the choice with whoever wires the scope, and the current wiring stays as it is.

The unit is whole minutes because that is what the present code expresses. It already goes through toDuration with DurationUnit.MINUTES. Keeping minutes means the conversion stays the same Kotlin duration path: toDuration on the long value, then inWholeMilliseconds. There is no hand-written multiplication by 60000 that could drift from how the rest of the web view code measures time. Milliseconds would also have been possible, but then the default would be spelled 60000 and the one-minute intent would be harder to read.

The default becomes a public constant, DEFAULT_PAGE_LOAD_TIMEOUT_MINUTES, with the value 1L, on ScopeFactories. Callers who build their own configuration can then refer to the same value instead of repeating a bare 1. It is the only new name callers would use directly. I make it public for that reason.

The conversion moves into a private static helper, toPageLoadTimeoutMillis, which also validates its input. A value of zero or below throws IllegalArgumentException, and the message names pageLoadTimeoutMinutes and the rejected value. A zero or negative page load timeout has no sensible meaning for the web view. Failing while the scope's objects are built is far easier to trace than a dialog that gives up at once or never times out. The check runs at the top of the seven-argument method, before any client or handler is constructed, so an invalid call creates no half-built objects.

The existing comment says that, unlike createTorviRa, this builder does no null checks on its arguments. That stays true for its object arguments, but the method now rejects one kind of bad input. I reword the comment to say that only the timeout is validated. The header comment at the top of the interface describes what createDialogConfig builds, so I extend it to say that the page load timeout defaults to one minute and can be chosen by the caller in whole minutes.

Here are worked values. With the six-argument call the scope implementation makes today, pageLoadTimeoutMinutes is DEFAULT_PAGE_LOAD_TIMEOUT_MINUTES, that is 1. toDuration gives one minute and inWholeMilliseconds gives 60000, the same number the inline expression produced before. A caller passing 3 gets 180000 milliseconds in the same EmbeddedWebViewConfig slot, with every other constructor argument untouched. A caller passing 0 or -5 gets an IllegalArgumentException reading "pageLoadTimeoutMinutes must be positive, was 0" or "... was -5", and no ViewConfig is built.

Some edge cases remain. Very large values are not rejected. Kotlin's duration conversion probably saturates them to an infinite duration, and inWholeMilliseconds then returns Long.MAX_VALUE rather than overflowing. That amounts to no effective timeout. I leave it, because choosing an upper limit would be a policy decision this factory has no basis for. Overload resolution is not a risk either. The two createDialogConfig methods differ in arity, and the existing call passes six arguments, so it binds to the six-argument version as before. Inside the helper, toDuration now receives a long, where the old call passed the int literal 1. Kotlin provides a Long overload of toDuration alongside the Int one, and both give the same duration for small values.

Nothing else in the file needs to change. createTorviRa only receives a finished ViewConfig and does not care how its timeout was chosen. The CallbackHandler arguments, the DeeplinkWebViewClient construction and the ViewConfig mask 16377 are all left as they are. The class-level ScopeFactoryImpl that extends ScopeFactories inherits the new constant and overload without needing to change. The private helper is not visible to it, which is intended.

A test should pin down a few things. The six-argument createDialogConfig should still yield an embedded config whose timeout is 60000 milliseconds. The seven-argument method with 3 should yield 180000. Both 0 and a negative value should throw IllegalArgumentException before any DeeplinkWebViewClient is constructed. It is also worth asserting that the deeplink client, chrome client and close-button handler come out the same from both overloads, so that the shared body cannot drift between them.

I also thought about making the timeout a Kotlin Duration or a java.time.Duration argument instead of a count of minutes. The file's callers are Java, and the value would have to be unwrapped again before reaching units.DurationValues. A plain long in minutes matches the existing expression most closely and keeps the seven-argument call readable at the call site.

@@ -2,7 +2,8 @@
  * Declares the dependency scope for web-based verification. Its ScopeFactories hold two builders
  * for the embedded web view's configuration. createDialogConfig builds a ViewConfig from a
  * deeplink-handling web view client, the given chrome client and a close-button callback handler
- * wired to the interactor. createTorviRa wraps a ViewConfig in an ErrorStateStore, together with a
+ * wired to the interactor. Its page load timeout defaults to one minute and may be chosen by the
+ * caller in whole minutes. createTorviRa wraps a ViewConfig in an ErrorStateStore, together with a
  * read-only view of the URL subject and a photo capture plugin.
  */
 package com.uber.safety.identity.verification.web.based;
@@ -64,6 +65,13 @@
         Dependencies {
 
     abstract class ScopeFactories {
+
+        /**
+         * Page load timeout, in minutes, used by the embedded web view when the caller does not
+         * choose one.
+         */
+        public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MINUTES = 1L;
+
         public static ErrorStateStore createTorviRa(
                 WebBasedVerificationScopeImpl scopeImpl,
                 @Named BehaviorSubject<String> urlSubject,
@@ -118,7 +126,35 @@
                 WebChromeClient webChromeClient,
                 @Named BehaviorRelay valueStream
         ) {
-            // Unlike createTorviRa, this builder does no null checks on its arguments.
+            return createDialogConfig(
+                    interactor,
+                    deeplinkDataStreaming,
+                    parameters,
+                    deeplinkUtils,
+                    webChromeClient,
+                    valueStream,
+                    DEFAULT_PAGE_LOAD_TIMEOUT_MINUTES
+            );
+        }
+
+        /**
+         * Builds the dialog's ViewConfig like the overload above, but lets the caller choose how
+         * many whole minutes the embedded web view waits for a page to load.
+         *
+         * @throws IllegalArgumentException if pageLoadTimeoutMinutes is zero or negative
+         */
+        public static ViewConfig createDialogConfig(
+                WebBasedVerificationInteractor interactor,
+                @Named MutableIdentityVerificationDeeplinkDataStreaming deeplinkDataStreaming,
+                WebBasedVerificationParameters parameters,
+                DeeplinkUtils deeplinkUtils,
+                WebChromeClient webChromeClient,
+                @Named BehaviorRelay valueStream,
+                long pageLoadTimeoutMinutes
+        ) {
+            long pageLoadTimeoutMillis = toPageLoadTimeoutMillis(pageLoadTimeoutMinutes);
+            // Unlike createTorviRa, this builder does no null checks on its object arguments;
+            // only the timeout is validated.
             return new ViewConfig(
                     null,
                     new EmbeddedWebViewConfig(
@@ -132,12 +168,7 @@
                             webChromeClient,
                             null,
                             null,
-                            units.DurationValues.inWholeMilliseconds(
-                                    kotlin.time.DurationKt.toDuration(
-                                            1,
-                                            DurationUnit.MINUTES
-                                    )
-                            ),
+                            pageLoadTimeoutMillis,
                             null,
                             null,
                             null,
@@ -160,5 +191,23 @@
                     16377
             );
         }
+
+        /**
+         * Converts a page load timeout in whole minutes to the milliseconds the embedded web view
+         * expects.
+         */
+        private static long toPageLoadTimeoutMillis(long pageLoadTimeoutMinutes) {
+            if (pageLoadTimeoutMinutes <= 0L) {
+                throw new IllegalArgumentException(
+                        "pageLoadTimeoutMinutes must be positive, was " + pageLoadTimeoutMinutes
+                );
+            }
+            return units.DurationValues.inWholeMilliseconds(
+                    kotlin.time.DurationKt.toDuration(
+                            pageLoadTimeoutMinutes,
+                            DurationUnit.MINUTES
+                    )
+            );
+        }
     }
 }
